The mobile ticket view only repairs attachment links whose attribute value is in double quotes. Stored HTML often uses single quotes (src='/Attachments_3/a.png'), and inline styles reference images through url(...) without quotes. Those links are passed to the app unchanged, so images and attachment links break in the last step and in the preview. The same repair is also written out twice, once for each place. Links in single-quoted attributes and in url(...) references should be repaired the same way as double-quoted ones, in both places, and everything else should stay as it is.

Today the handler fixes content for display in two places. The newest rea step's content is fetched with getReaStepContent. The first TICKETDATA_PREVIEW field of the ticket is read as a String. In both places the same two String.replace calls run. One turns "\"/Attachments_" into "\"images/Attachments_". The other turns "\"Attachments/" into "\"../Attachments/". After that, html2inlinedHtml runs if the step or ticket says its content is HTML. The only difference between the copies is where the HTML flag comes from (reaStep.isHtmlContent() or ticket.isHtmlContent()) and what happens to the result: setContent on the step, or setJsonValue with the JSON string form on the field.

The gap is in the match pattern. Both replacements include the leading double quote, so they only fire for attribute values written in double quotes. HTML is just as valid with single-quoted attribute values. Content pasted from mail clients or other editors often uses them. CSS inside a style attribute usually refers to images through url(...) with no quotes at all. In each of those cases the relative attachment path reaches the app untouched and does not resolve.

Take an example. A last step holds <img src='/Attachments_3/a.png'>. Neither replacement matches it now, so the app gets the raw path. With the new handling it becomes <img src='images/Attachments_3/a.png'>, which is the same target a double-quoted src already gets.

A second example is a style value of background:url(Attachments/x.png). Today it stays as it is. With the new handling it becomes background:url(../Attachments/x.png). A plain <a href="/Attachments_3/f.pdf"> gives "images/Attachments_3/f.pdf" both before and after, so the existing behaviour is preserved.

The code itself suggests two ways forward. I could add more replace lines to each of the two copies, or I could pull the fix into one private static helper that both places call. Two copies of six replacements each, kept in sync by hand, are exactly how the copies would drift apart. So the helper is the better choice. It takes the raw content and the HTML flag and returns the fixed content, or null for null.

Inside the helper, the prefixes that may open a link go into a small constant array: the double quote, the single quote and "url(". A loop applies both replacements for each prefix. I match "url(" rather than a bare opening bracket on purpose. A bare bracket would also rewrite plain text such as "(Attachments/...)" in non-HTML content. The longer prefix only matches a CSS url reference, so it stays specific enough to run on every kind of content.

Ordering and double rewriting need checking. After the double-quote pass, a value reads "\"images/Attachments_..." or "\"../Attachments/...". Neither of the later prefixes can match that, because the character before "images" or ".." is a double quote, not a single quote or "url(". A quoted url such as url("/Attachments_3/a.png") is handled by the double-quote pass. The url( pass then sees url("images/... and does not touch it. No link is prefixed twice.

The Attachments_N versus Attachments/ split keeps its meaning. "/Attachments_" with a leading slash maps to "images/Attachments_". "Attachments/" without a slash maps to "../Attachments/". The two patterns cannot overlap, because one continues with an underscore and the other with a slash. The existing comment about where attachments and pictures are stored moves into the helper, where the replacements now live.

The HTML inlining still runs after the link rewriting, as it does today. That order matters. Any url(...) references in style blocks are rewritten before they are inlined into elements. The HTML flag is passed through unchanged from reaStep.isHtmlContent() and ticket.isHtmlContent(), so plain-text content is still never sent through html2inlinedHtml.

For the rea step, the helper returns null when getReaStepContent gives null. The step's content is then set to null, just as the comment after it says happens now. For the preview field, I keep the outer null check in the loop. A null preview still leaves the field's value untouched, and the loop still breaks after the first preview field. The comment above the loop describes exactly that, so it stays true. A non-null preview is still stored through setJsonValue with new Json().toJson of the fixed string, so the JSON form sent to the app does not change shape.

Nothing else about the request changes. The status change from 100 or 101 to 103, the version comparison that decides whether reaSteps are loaded, the attachments list and the session timer are all untouched. The constructor used by the plugin registration, new TicketDetailsHandler(this), keeps its signature. No public name is changed, and the response object gets the same arguments in the same order.

The summary comment at the top of the file says link and HTML fixes are applied to the last step's content and to the preview field. I extend it to say that links in double-quoted and single-quoted attributes and in url(...) references are repaired. The example comment inside the rea step block goes away together with the inline replacements, and the helper's javadoc gets the examples for all three forms.

Whitespace variants are not covered. Inside url( /Attachments_3/a.png ) or with a space after the quote, nothing matches. This stays as narrow as today's double-quote matching, and I leave it that way rather than bringing in regular expressions for a case the current code does not attempt either.

A test should pin down each prefix for both path kinds. It should check that double-quoted input produces exactly the same output as before. It should check that a quoted url("...") is rewritten only once, and that null content gives null without touching the preview field. It should also check that non-HTML content gets the link rewrite but not the inlining.

@@ -4,7 +4,9 @@
  * permissions again. The first time a client opens a ticket with edit or finish rights, a status
  * of 100 or 101 is moved to 103 without mail, and the ticket is reloaded. The steps and the full
  * ticket are sent only when the client's version is -1 or differs from the server's. Link and HTML
- * fixes are applied to the last step's content and to the preview field. Each request also makes
+ * fixes are applied to the last step's content and to the preview field; attachment links are
+ * repaired in double-quoted and single-quoted attribute values as well as in CSS url(...)
+ * references. Each request also makes
  * sure that a shared daemon timer is running to check for invalidated sessions.
  */
 package com.inet.helpdesk.plugins.mobilerpc.handler;
@@ -56,6 +58,13 @@
      * means that the mailing request is a cancel so no need to send a mail out
      */
     public static final int NO_MAILING_ACTION = 0;
+
+    /**
+     * The text that may directly precede an attachment link in stored content: the double quote and
+     * the single quote of an HTML attribute value and the opening of an unquoted CSS url reference.
+     * A quoted url("...") is already covered by the quote entries.
+     */
+    private static final String[] LINK_PREFIXES = { "\"", "'", "url(" };
     
     /**
      * The single {@link Timer} for the session check of the mobile app.
@@ -99,6 +108,33 @@
             atts.addAll(providerAtts.getAttachments().getAll());
         }
         return atts;
+    }
+
+    /**
+     * Rewrites the attachment links of stored content so that the mobile app can resolve them and,
+     * for HTML content, inlines the styles afterwards. For every prefix in {@link #LINK_PREFIXES}
+     * "/Attachments_3 becomes "images/Attachments_3 and "Attachments/x becomes "../Attachments/x;
+     * for example src='/Attachments_3/a.png' becomes src='images/Attachments_3/a.png' and
+     * url(Attachments/x.png) becomes url(../Attachments/x.png). HTML inlining then runs on the
+     * rewritten links.
+     *
+     * @param content the stored content, can be null
+     * @param htmlContent true if the content is HTML and should be inlined
+     * @return the fixed content, or null if the content was null
+     */
+    private static String fixContentForMobile(String content, boolean htmlContent) {
+        if (content == null) {
+            return null;
+        }
+        for (String prefix : LINK_PREFIXES) {
+            //Attachments are stored to Attachments_N directory and pictures are placed in Attachments
+            content = content.replace(prefix + "/Attachments_", prefix + "images/Attachments_");
+            content = content.replace(prefix + "Attachments/", prefix + "../Attachments/");
+        }
+        if (htmlContent) {
+            content = HtmlConverter.html2inlinedHtml(content, false);
+        }
+        return content;
     }
 
     @Override
@@ -165,17 +201,7 @@
             // Only the newest step has its content fetched and rewritten; the other steps are sent
             // as getReaSteps returned them.
             ReaStep reaStep = reaSteps.get(reaSteps.size() - 1);
-            String content = ticketDataConnector.getReaStepContent(reaStep.getReaStepId());
-            if (content != null) {
-                //Attachments are stored to Attachments_N directory and pictures are placed in Attachments
-                content = content.replace("\"/Attachments_", "\"images/Attachments_");
-                // For example, "/Attachments_3 becomes "images/Attachments_3 and "Attachments/x
-                // becomes "../Attachments/x. HTML inlining then runs on the rewritten links.
-                content = content.replace("\"Attachments/", "\"../Attachments/");
-                if (reaStep.isHtmlContent()) {
-                    content = HtmlConverter.html2inlinedHtml(content, false);
-                }
-            }
+            String content = fixContentForMobile(ticketDataConnector.getReaStepContent(reaStep.getReaStepId()), reaStep.isHtmlContent());
             // A null content result is still set on the step.
             reaStep.setContent(content);
         }   
@@ -187,13 +213,7 @@
         	if (field.getField() == Field.TICKETDATA_PREVIEW) {
         		String content = field.getValue(String.class);
         		if (content != null) {
-        			//Attachments are stored to Attachments_N directory and pictures are placed in Attachments
-        			content = content.replace("\"/Attachments_", "\"images/Attachments_");
-        			content = content.replace("\"Attachments/", "\"../Attachments/");
-        			if (ticket.isHtmlContent()) {
-        				content = HtmlConverter.html2inlinedHtml(content, false);
-        			}
-            		field.setJsonValue(new Json().toJson(content));
+        			field.setJsonValue(new Json().toJson(fixContentForMobile(content, ticket.isHtmlContent())));
         		}
         		break;
         	}
